The meeting indicator does not keep its participant registrations in step with the meeting. Detaching leaves callbacks registered on the speaker's and the local participant's controllers, and entering the ongoing state again adds another mute callback on top of the old one. After a re-attachment, a speaker who was already talking before is shown but no longer followed, and the speaker shown on first attach is never followed either. Each registration should end on detach or re-attachment, and whoever is shown as speaker should be followed from the start, so the indicator neither goes stale nor receives leftover updates.

The clearest fault is in `detach`. It calls `removeDelegate(participantDelegate)` on the speaker controller, but the object that was added there is `boundParticipantDelegate`, the wrapped one. The comment above that field says outright that both steps must use the wrapped object. Unless the controller somehow compares delegates by what they wrap, which I doubt, the removal matches nothing and the speaker's controller keeps calling into a presenter that has been let go.

The second fault sits right beside it. `detach` sets `speakerUiController` to null but leaves `speakerModelId` as it was. `onSpeakingParticipantUpdate` decides whether to hook a controller purely by comparing that id with the new participant's `modelId`, so a leftover id makes it believe the speaker is already followed. The view holds a single presenter in a `val` and calls both `setAttached` and `detach` on it, so the same presenter can probably be attached again after a detach, and then the stale id matters.

Take speaker 7. An update arrives, `speakerModelId` becomes 7 and the wrapped delegate goes onto 7's controller. After `detach` the controller reference is null but the id is still 7. Once attached again, an update for 7 finds the ids equal, skips the whole block and only calls `showSpeakingParticipant`. The speaker appears, yet later changes to that participant never reach the indicator through the participant delegate. With the id cleared together with the controller, the same update sees null against 7, fetches 7's controller from the current active meeting controller and registers on it.

The same staleness arises without a detach. Every run of `attachOngoingMeeting` replaces `activeMeetingUiController`, but the speaker controller obtained from the earlier one is kept along with its id. If 7 is still talking, the registration stays on the old object. That is why I want the release to happen at the start of `attachOngoingMeeting` too, before the new controller is created, and not only in `detach`.

The local participant has its own version of the problem. `attachOngoingMeeting` wraps `muteDelegate` in a new proxy on each call, hands it to `addDelegate` and forgets it. Nothing can remove it afterwards because no reference to the proxy survives. Two attachments mean two add calls with two different proxies, and if the local controller is the same underlying object, each mute change probably calls `setMuted` twice. Keeping one wrapped mute delegate per presenter, just as the speaker delegate is already kept, gives the release step the exact object that was added. It does mean the proxy is built when the presenter is constructed, as the speaker's already is, so I expect no new constraint from that.

The last gap is the speaker shown at attach time. That branch filters out the local participant and anyone with video, then only draws the result. If 7 is already speaking at that moment, the indicator shows 7 but there is no registration until the speaking controller happens to send an update. Following the participant before drawing closes the gap, and a later update for 7 then finds equal ids and keeps the same controller, so nothing is registered twice.

I could repair `detach` alone by swapping in the right delegate and nulling the id, but the speaker bookkeeping would then be spread over three places that all have to agree on delegate, controller and id. That spread is what leaves room for the mismatch. I prefer one helper that follows a model id and one that releases the speaker, with the speaking callback, the initial draw and the teardown all going through them. A further small helper releases the local participant and the speaker together, because `detach` and re-attachment need exactly that pair.

There are a few edges to respect. When the speaker becomes null, is the local participant or has video, the callback today removes the delegate and clears the id but keeps the controller reference; releasing now drops the reference as well, which is harmless because nothing is registered on it any more. A change from 7 to 9 still removes from 7's controller before adding to 9's. If a speaking update arrives after `detach`, the active controller is null, so the id may be recorded with no controller behind it; the release at the next attachment clears that id before it can mislead the comparison.

I leave what gets drawn alone. The current mute state is still read immediately after the delegate is added, the initial speaker still passes through `showSpeakingParticipant`, and `detach` still destroys the participant list controller before releasing the others. Releasing does not touch the view, so a re-attachment causes no flicker of the indicator by itself.

A test with fake controllers should pin down that every delegate passed to `addDelegate` is the same instance later passed to `removeDelegate`, for both the speaker and the local participant. It should also attach with 7 already speaking and expect one registration, detach and attach again with 7 and expect a registration on the new controller, and run two ongoing attachments in a row expecting only one mute delegate left in place.

@@ -83,6 +83,13 @@
         DelegateProxyFactory.wrapParticipantDelegate(participantDelegate, view)
 
     /**
+     * Wrapped once for the same reason: the instance added to localParticipantUiController must be
+     * the one removed from it.
+     */
+    private val boundMuteDelegate =
+        DelegateProxyFactory.wrapParticipantDelegate(muteDelegate, view)
+
+    /**
      * Model id of the current speaking participant
      */
     private var speakerModelId: Long? = null
@@ -130,9 +137,11 @@
 
     /**
      * Each call creates a fresh active meeting controller for the meeting id, which replaces the
-     * previous reference.
+     * previous reference. The participant controllers of the previous one are released first, so no
+     * delegate stays behind on them.
      */
     private fun attachOngoingMeeting(ongoingState: MeetingState.Ongoing) {
+        releaseParticipants()
         activeMeetingUiController =
             RoomsUiControllers.createActiveMeetingUiController(ongoingState.message.meetingId)
 
@@ -141,12 +150,7 @@
 
         // set local mute state
         activeMeetingUiController?.localParticipantUiController?.let {
-            it.addDelegate(
-                DelegateProxyFactory.wrapParticipantDelegate(
-                    muteDelegate,
-                    view
-                )
-            )
+            it.addDelegate(boundMuteDelegate)
             // The current mute state is read right after the delegate is added, so the view is
             // correct before the first update arrives.
             val p = it.participant
@@ -193,6 +197,8 @@
                 speakingParticipant?.takeIf { p ->
                     !p.isMe && !p.hasVideo()
                 }?.also { p ->
+                    // Followed from the start, as no speaker update may arrive for a while.
+                    followSpeaker(p.modelId)
                     showSpeakingParticipant(p)
                 }
                 speakingIndicatorUiController = this
@@ -239,8 +245,37 @@
         meetingManager.removeListener(stateListener)
         presentationManager.removeListener(presentationListener)
         participantListUiController?.onDestroy()
-        speakerUiController?.removeDelegate(participantDelegate)
+        releaseParticipants()
+    }
+
+    /**
+     * The controller changes only when the modelId differs. Example: 7 then 7 keeps the same
+     * controller, while 7 then 9 removes the delegate from 7's controller and adds it to 9's.
+     */
+    private fun followSpeaker(modelId: Long) {
+        if (speakerModelId == modelId) {
+            return
+        }
+        releaseSpeaker()
+        speakerUiController = activeMeetingUiController?.getSpeakerUiController(modelId)
+        speakerUiController?.addDelegate(boundParticipantDelegate)
+        speakerModelId = modelId
+    }
+
+    /**
+     * The controller and the model id are cleared together, because a leftover id would make
+     * followSpeaker skip the same speaker later.
+     */
+    private fun releaseSpeaker() {
+        speakerUiController?.removeDelegate(boundParticipantDelegate)
         speakerUiController = null
+        speakerModelId = null
+    }
+
+    private fun releaseParticipants() {
+        localParticipantUiController?.removeDelegate(boundMuteDelegate)
+        localParticipantUiController = null
+        releaseSpeaker()
     }
 
     /**
@@ -341,26 +376,11 @@
             // The speaker is cleared when there is none, when it is the local participant or when
             // it has video, and the delegate on the old speaker's controller is removed too.
             if (p == null || p.isMe || p.hasVideo()) {
-                speakerModelId = null
-                speakerUiController?.removeDelegate(boundParticipantDelegate)
+                releaseSpeaker()
                 showSpeakingParticipant(null)
                 return
             }
-            p.modelId.apply {
-                // The controller changes only when the modelId differs. Example: 7 then 7 keeps
-                // the same controller, while 7 then 9 removes the delegate from 7's controller and
-                // adds it to 9's.
-                if (speakerModelId == null || speakerModelId != this) {
-                    // release previous controller
-                    speakerUiController?.removeDelegate(boundParticipantDelegate)
-
-                    speakerUiController =
-                        activeMeetingUiController?.getSpeakerUiController(this)
-                    speakerUiController?.addDelegate(boundParticipantDelegate)
-                    speakerModelId = this
-                }
-            }
-
+            followSpeaker(p.modelId)
             showSpeakingParticipant(p)
         }
     }
